Attaching media to a new community post is clumsy and can lock up the screen. The picker returns one file per visit, so a post with five photos takes five trips. Tapping Post reads every file on the main thread, which can freeze the app on a long video, and a file that has since gone away can crash it.

People should be able to pick several files at once, with unsupported ones refused in a single message. The screen should stay responsive while a post is prepared, the form should not accept a second submission or changes until the post finishes, and unreadable files should be left out. Closing the screen during preparation should drop the post.

The weakness sits in two places that feed each other: how files enter the form and how they leave it. The picker intent asks for openable images and videos but never says that more than one may be chosen, and onActivityResult only looks at data?.data, which holds a single URI. So each visit to the picker adds at most one entry to attachments.

On the way out, createPost loops over attachments on the main thread and calls openInputStream and readBytes for each. For a small photo nobody notices. For a long video, or for a document provider that fetches the content over the network, the screen stands still until the last byte is in. Letting people attach ten files in one go without touching this loop would make the freeze far easier to reach, so I treat both halves as one piece of work.

For the picker, EXTRA_ALLOW_MULTIPLE is the platform's own switch and works with the ACTION_GET_CONTENT intent already used. A provider that ignores it still returns one file the old way. When several files are chosen they arrive in the intent's clipData; a single choice usually arrives in data. Some pickers fill in both, so I prefer clipData and fall back to data only when the clip yields no URI. That way the same file is not counted twice.

The per-file work, meaning the name, the extension, the check against CGS and the new PostAttachments, moves out of onActivityResult into a function that answers whether the file was accepted. The extension check itself stays as it is, one file at a time. What changes is who reports a refusal: the caller counts the refusals and shows lbl_unsupported_file once, however many there are, because a row of identical toasts helps nobody.

Take a selection of a.jpg, b.mp4 and notes.pdf, assuming CGS accepts the first two and not the third. Today such a selection cannot be made at all; picked in three visits, the first two are added and the third gives the toast. With the new lines, one visit yields three URIs and one refusal. The toast appears once, and because one is less than three the preview is refreshed with both accepted files. Picking only notes.pdf gives one refusal out of one: the toast and no refresh, which matches the present early return.

For sending, I considered streaming each file straight from the content resolver into the request, which would also avoid holding whole videos in memory. The catch is length. A provider need not report a reliable size, and a multipart body containing a part of unknown length goes out chunked instead of with a content length. That changes what the server receives, and I do not want to depend on it coping. So the bytes are still read completely and wrapped as they are now, and only the thread changes. Memory use for very large files is therefore not improved by this.

A plain worker from kotlin.concurrent is enough. There is one short sequential job per post, and the result goes back through runOnUiThread before anything touches a view or the api. I see no reason to bring in an executor or another concurrency library for that. The parts stay in an ArrayList of MultipartBody.Part, the same type handed to api.createPost today.

Once reading is off the main thread, the draft could change underneath it. I copy everything at the moment of the tap: the trimmed title and description, and for each attachment its URI, MIME type and note. The worker then never reads a model object that the preview might be altering. The copy needs a small holder class, which I keep private and place beside the other fields.

The form also needs to be closed while the post is on its way. At present the blocked main thread holds off a second tap during reading, but nothing in createPost prevents one while the request is in flight. A moment later, success clears the title, description and attachments, which would wipe anything typed or picked in between. Disabling btPost, btAttach and both text fields covers both hazards. They are enabled again through the extra callback that send accepts. I expect that callback to run after a failure as well as after an answer, which still has to be checked, because otherwise a network error would leave the form locked.

The comment in the loop says a file that cannot be opened is skipped, but that only holds when openInputStream returns null. The platform normally throws FileNotFoundException for a missing file, and a lapsed grant gives a SecurityException; neither is caught there. On a worker thread those would bring the app down just the same. I catch IOException and SecurityException around building the file part and treat them like the null case: the file and its note are left out together, so files[] and notes[] stay paired.

For example, take the title "Hello " with two attachments, the second deleted after it was picked. Under the present lines the second openInputStream throws out of createPost and no post is sent. Under the new lines the first file gives one files[] part and one notes[] part, the second gives none, and the request goes out with the title "Hello". If the title and description were blank and both files were gone, the list of parts would be empty. In that case the form is unlocked and lbl_post_empty is shown, since an empty post makes no sense.

Leaving the screen is the other new situation. The grant on a picked URI can end with the activity, so a worker that carries on after the screen closes might read two files and be refused the third. Sending that remainder would publish something the author never composed. I therefore stop reading once the activity is destroyed and send nothing. That is a visible difference: someone who taps Post and leaves at once with a large video still being read does not get a post. If the request has already started, it is left to finish, and the existing rule about skipping the handler applies.

Some comments need to follow. The header describes createPost as reading the bytes itself, the picker comment speaks of one extension check, and the attachments field should mention the lock. I also note on fileName that it now runs on two threads, so nobody adds view access to it later. It only queries the resolver, which is safe from a worker.

Tests should pin down the picker results first: a clip with several URIs, a result with only data, one with both carrying the same file, and a mixed selection that toasts once. For sending, they should check that parts keep the order of the attachments, that an unreadable file drops both of its parts, that a second tap during a slow read produces one request, and that a failed request leaves the draft in place and the form usable. A slow fake provider would show that the main thread keeps running and that destroying the activity midway sends nothing.

@@ -2,10 +2,11 @@
  * Access goes through checkTerms: the feed loads only after getTerms reports the terms accepted or
  * the user accepts the version shown, and declining closes the screen. Posts arrive in pages
  * through load, which replaces the list for page 1 and appends otherwise. Each page-1 reload
- * (restart, search, delete or new post) uses the current search text. Picked files gather in
- * attachments until createPost reads each one's bytes into multipart parts sent with the trimmed
- * title and description. Every server call here goes through send, which parses the body into a
- * JSONObject and skips the handler once the activity is destroyed.
+ * (restart, search, delete or new post) uses the current search text. Picked files, one or several
+ * per visit to the picker, gather in attachments until createPost has a worker thread read them
+ * into multipart parts. These are sent with the trimmed title and description, and the form stays
+ * locked until the server answers. Every server call here goes through send, which parses the body
+ * into a JSONObject and skips the handler once the activity is destroyed.
  */
 package com.gardera.nevendo.community
 
@@ -41,6 +42,8 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import kotlin.concurrent.thread
 
 /**
  * The community feed: the terms until they are accepted, then the event's posts page by page, a
@@ -61,7 +64,8 @@
     private val posts = ArrayList<PostModel>()
     /**
      * Picked files, each holding its content URI as a string in attachment_name, are kept until a
-     * post succeeds.
+     * post succeeds. Only the main thread touches this list; the worker thread that reads the
+     * files gets a copy.
      */
     private val attachments = ArrayList<PostAttachments>()
     private lateinit var adapter: PostAdapter
@@ -79,6 +83,11 @@
      */
     private var loading = false
     private var search: String? = null
+
+    /**
+     * What the worker thread needs to know about one attachment, copied when Post is tapped.
+     */
+    private class PickedFile(val uri: Uri, val mimeType: String?, val note: String)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -104,9 +113,11 @@
         findViewById<View>(R.id.btPost).setOnClickListener { createPost() }
         findViewById<View>(R.id.btAttach).setOnClickListener {
             // The picker accepts any openable file but narrows the choice to images and videos
-            // through EXTRA_MIME_TYPES. The extension is checked again on return.
+            // through EXTRA_MIME_TYPES. Several files may be chosen at once, and the extension of
+            // each is checked again on return.
             val pick = Intent(Intent.ACTION_GET_CONTENT).setType("*/*").addCategory(Intent.CATEGORY_OPENABLE)
                 .putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("image/*", "video/*"))
+                .putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
             startActivityForResult(pick, PICK_FILE)
         }
         // Tapping the search label clears the filter and reloads the full feed.
@@ -216,19 +227,38 @@
     @Deprecated("Deprecated in Java")
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        val uri = data?.data
         // Other request codes, a cancelled picker or an empty result are ignored.
-        if (requestCode != PICK_FILE || resultCode != RESULT_OK || uri == null) return
+        if (requestCode != PICK_FILE || resultCode != RESULT_OK || data == null) return
+        val uris = pickedUris(data)
+        val refused = uris.count { !attach(it) }
+        // One toast covers every refused file of this visit to the picker.
+        if (refused > 0) GSC.toast(this, getString(R.string.lbl_unsupported_file))
+        // The preview is rebuilt once, and only if at least one file was added.
+        if (refused < uris.size) showAttachments()
+    }
+
+    /**
+     * Several chosen files arrive in the intent's clipData, a single one usually in its data. Some
+     * pickers fill in both, so data is used only when the clip holds no URI.
+     */
+    private fun pickedUris(data: Intent): List<Uri> {
+        val uris = data.clipData?.let { clip ->
+            (0 until clip.itemCount).mapNotNull { clip.getItemAt(it).uri }
+        }.orEmpty()
+        return uris.ifEmpty { listOfNotNull(data.data) }
+    }
+
+    /**
+     * Adds one picked file to the attachments, or returns false if its type is not supported.
+     */
+    private fun attach(uri: Uri): Boolean {
         val name = fileName(uri)
         // The text after the last dot: "clip.final.mp4" gives "mp4", and a name without a dot
         // gives an empty string.
         val ext = name.substringAfterLast('.', "")
-        // A file that CGS accepts as neither an image nor a video is refused with a toast and is
-        // not added.
-        if (!CGS.isImage(ext) && !CGS.isVideo(ext)) {
-            GSC.toast(this, getString(R.string.lbl_unsupported_file))
-            return
-        }
+        // A file that CGS accepts as neither an image nor a video is refused and not added. The
+        // caller shows the toast.
+        if (!CGS.isImage(ext) && !CGS.isVideo(ext)) return false
         // The URI is stored as a string and parsed again in createPost. The MIME type comes from
         // the content resolver and may be null.
         attachments.add(PostAttachments().apply {
@@ -236,7 +266,7 @@
             attachment_type = ext
             mimeType = contentResolver.getType(uri)
         })
-        showAttachments()
+        return true
     }
 
     private fun showAttachments() {
@@ -250,7 +280,8 @@
 
     /**
      * Prefers the provider's display name. If there is no row or the name is null, it falls back
-     * to the URI's last path segment, and then to an empty string.
+     * to the URI's last path segment, and then to an empty string. It runs on the main thread when
+     * a file is picked and on the worker thread when it is sent, so it must not touch any view.
      */
     private fun fileName(uri: Uri): String {
         contentResolver.query(uri, arrayOf(OpenableColumns.DISPLAY_NAME), null, null, null)?.use {
@@ -267,30 +298,84 @@
             GSC.toast(this, getString(R.string.lbl_post_empty))
             return
         }
+        // The draft is copied here on the main thread, so the post holds what the form held when
+        // Post was tapped. A missing note is sent as an empty string.
+        val titleText = title.text.toString().trim()
+        val descText = desc.text.toString().trim()
+        val files = attachments.map { PickedFile(Uri.parse(it.attachment_name), it.mimeType, it.attachment_note ?: "") }
+        lockForm(true)
+        thread {
+            val parts = readParts(files)
+            runOnUiThread {
+                // The screen was closed while the files were being read. Access to them may have
+                // ended with it, so nothing is sent rather than a post with files missing.
+                if (isDestroyed) return@runOnUiThread
+                // Without any text and without a readable file there is nothing left to post.
+                if (parts.isEmpty() && titleText.isEmpty() && descText.isEmpty()) {
+                    lockForm(false)
+                    GSC.toast(this, getString(R.string.lbl_post_empty))
+                    return@runOnUiThread
+                }
+                // The title and description are sent as text/plain parts next to the file parts.
+                val text = "text/plain".toMediaTypeOrNull()
+                api.createPost(eventId, titleText.toRequestBody(text), descText.toRequestBody(text), parts)
+                    .send(this, { lockForm(false) }) {
+                        // On success the form and attachments are cleared, and search(null)
+                        // removes any filter and reloads page 1 so the new post shows. After a
+                        // failure the draft stays for another try.
+                        title.text = null
+                        desc.text = null
+                        attachments.clear()
+                        showAttachments()
+                        search(null)
+                    }
+            }
+        }
+    }
+
+    /**
+     * While a post is being prepared and sent, the form takes neither a second tap on Post nor
+     * changes, which would be lost when it is cleared afterwards.
+     */
+    private fun lockForm(locked: Boolean) {
+        for (id in intArrayOf(R.id.btPost, R.id.btAttach, R.id.edtPostTitle, R.id.edtPostDesc)) {
+            findViewById<View>(id).isEnabled = !locked
+        }
+    }
+
+    /**
+     * Reads the files one after another. Runs on the worker thread, since a long video or a
+     * provider that fetches its content first can take a while.
+     */
+    private fun readParts(files: List<PickedFile>): ArrayList<MultipartBody.Part> {
         val parts = ArrayList<MultipartBody.Part>()
-        for (a in attachments) {
-            val uri = Uri.parse(a.attachment_name)
-            // A file that cannot be opened is skipped along with its note, which keeps the files[]
+        for (file in files) {
+            // Nothing is sent once the screen is closed, so the remaining files are not read.
+            if (isDestroyed) break
+            // A file that cannot be read is skipped along with its note, which keeps the files[]
             // and notes[] parts paired.
-            val bytes = contentResolver.openInputStream(uri)?.use { it.readBytes() } ?: continue
+            val part = filePart(file) ?: continue
             // Each file part is followed by its note part, so the nth note belongs to the nth
-            // file. A missing note is sent as an empty string.
-            parts.add(MultipartBody.Part.createFormData("files[]", fileName(uri), bytes.toRequestBody(a.mimeType?.toMediaTypeOrNull())))
-            parts.add(MultipartBody.Part.createFormData("notes[]", a.attachment_note ?: ""))
-        }
-        val text = "text/plain".toMediaTypeOrNull()
-        // The title and description are trimmed and sent as text/plain parts next to the file
-        // parts.
-        api.createPost(eventId, title.text.toString().trim().toRequestBody(text), desc.text.toString().trim().toRequestBody(text), parts)
-            .send(this) {
-                // On success the form and attachments are cleared, and search(null) removes any
-                // filter and reloads page 1 so the new post shows.
-                title.text = null
-                desc.text = null
-                attachments.clear()
-                showAttachments()
-                search(null)
-            }
+            // file.
+            parts.add(part)
+            parts.add(MultipartBody.Part.createFormData("notes[]", file.note))
+        }
+        return parts
+    }
+
+    /**
+     * The file's bytes as a files[] part, or null if the file is gone, fails while being read or
+     * may no longer be accessed.
+     */
+    private fun filePart(file: PickedFile): MultipartBody.Part? {
+        return try {
+            val bytes = contentResolver.openInputStream(file.uri)?.use { it.readBytes() } ?: return null
+            MultipartBody.Part.createFormData("files[]", fileName(file.uri), bytes.toRequestBody(file.mimeType?.toMediaTypeOrNull()))
+        } catch (e: IOException) {
+            null
+        } catch (e: SecurityException) {
+            null
+        }
     }
 
     companion object {
